When a written wrapper fails to compile, the test only reports that 0 was expected and 1 came back. javac's messages go to the console, away from the failed test. When a golden file differs, the failure does not say which wrapper it was. Failures should explain themselves in the report.

assertCompiles runs the system compiler with null for its in, out and err streams. javac therefore writes its diagnostics to System.out and System.err. The assertion itself, assertEquals(0, rc), only says "expected: <0> but was: <1>". In a build report the failure and javac's error lines end up in different places. With several tests compiling at once, nothing ties the console text to the test that broke. The golden comparison in translatesWithAStyleFile has a similar gap. It loops over ClockJPub and AlarmJPub with a bare assertEquals, so a mismatch shows two long file texts without naming which class or which .java.txt resource it was.

I want javac's output kept with the test that produced it. The compiler's run method takes OutputStreams, so a ByteArrayOutputStream that serves as both out and err collects everything in the order javac writes it. The assertion message then names the sources it compiled and shows that captured text. I use the Supplier form of assertEquals, which JUnit 5 offers for int, so the message is only built when the check fails. I could go through the JavaCompiler task API with a DiagnosticCollector, but that rewrites the whole call for the same information; capturing the stream keeps the call as it is. For the golden loop, a plain String message naming cls + ".java" and the resource path is enough.

One thing does change. On success, javac's warnings no longer reach the console. They used to be printed and ignored anyway, and on failure they now appear in the message, where they matter. The check itself stays the same: rc must still be 0, and the file contents must still be equal. Nothing is loosened. The capture needs one new import, java.io.ByteArrayOutputStream. sources and messages are never reassigned, so the lambda may still capture what it needs.

Example: if ClockJPub.java referred to a missing AlarmJPub, the test now reports "expected: <0> but was: <1>" alone. With the change the message starts "javac failed on [.../ClockJPub.java]:" and is followed by javac's "cannot find symbol" lines. If AlarmJPub.java differed from its golden file, the report would begin "AlarmJPub.java differs from src/test/resources/oracle/jpub/j2j/AlarmJPub.java.txt".

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,20 +40,26 @@
                  + dir.resolve("NoteJPub.java") + "\n\n", log);
     for (String cls : new String[] { "ClockJPub", "AlarmJPub" })
       assertEquals(Files.readString(Path.of(RES + cls + ".java.txt")),
-                   Files.readString(dir.resolve(cls + ".java")));
+                   Files.readString(dir.resolve(cls + ".java")),
+                   cls + ".java differs from " + RES + cls + ".java.txt");
     assertCompiles(dir.resolve("ClockJPub.java"), dir.resolve("AlarmJPub.java"),
                    dir.resolve("NoteJPub.java"));
   }
 
-  /** The written wrappers compile against the class path of the test. */
+  /**
+   * The written wrappers compile against the class path of the test; if not, the failure shows
+   * what javac reported.
+   */
   private void assertCompiles(Path... sources)
   {
     List<String> args = new ArrayList<>(List.of("-d", out.resolve("classes").toString(), "-cp",
                                                 System.getProperty("java.class.path")));
     for (Path source : sources)
       args.add(source.toString());
-    int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
-    assertEquals(0, rc);
+    ByteArrayOutputStream messages = new ByteArrayOutputStream();
+    int rc = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+                                                      args.toArray(new String[0]));
+    assertEquals(0, rc, () -> "javac failed on " + List.of(sources) + ":\n" + messages);
   }
 
   /**
